The observable events of the main screen's view model are hard to follow: each is declared in two separate lists, and two of the private names read as actions, one matching the coroutine call used beside it. Make every event readable in one place, with unchanged behaviour for observers.

The view model exposes four events, and each consists of a private `MutableLiveData` and a public read-only `LiveData`. At present the four private properties form one list and the four public getters form another below it. To learn what backs `adEvent`, or to add an event, I have to match entries across both lists. The names add to the trouble. `launch` holds an `Intent` to open, yet `requestWeatherUpdate` also calls `viewModelScope.launch`, so one word means two unrelated things in the same class. `update` holds a `Result<Locations?>`, but reads like a function that performs the update.

I put each private property directly above the getter that exposes it and rename the two misleading ones to `launchIntent` and `updateResult`. `ad` and `ui` are short but clash with nothing, so they keep their names. I also considered collapsing each pair into a single public property, but then either outside code could write to it or this class would need a cast to set a value. The pair is worth keeping; only its layout and naming need work.

Nothing changes for callers. The public names, their types and the `get()` form stay, and the activity calls `requestWeatherUpdate` through the same signature. The renamed properties are private, so only this class can refer to them. Declaration order is harmless too, because the getters read the backing property when called, not during construction.

Take `requestWeatherUpdate(-1, false, true)`. Today the result for every location is assigned to `update`, observers of `updateEvent` receive it, and then the widget broadcast goes out. Afterwards the same result is assigned to `updateResult`, `updateEvent` delivers it, and the broadcast still follows. With `refreshWidgets` false, the result is delivered and no broadcast is sent, before and after. A test should pin down that `updateEvent` delivers exactly the `Result` that the use case returns.

@@ -53,27 +53,26 @@
     var resumeTime = 0L
         private set
 
-    private val launch = MutableLiveData<Intent>()
-    private val update = MutableLiveData<Result<Locations?>>()
+    private val launchIntent = MutableLiveData<Intent>()
+    /** A screen to open. */
+    val launchEvent: LiveData<Intent> get() = launchIntent
+
+    private val updateResult = MutableLiveData<Result<Locations?>>()
+    /** The outcome of each weather update. */
+    val updateEvent: LiveData<Result<Locations?>> get() = updateResult
+
     private val ad = MutableLiveData<Boolean>()
-    private val ui = MutableLiveData<Int>()
-
-    /** A screen to open. */
-    val launchEvent: LiveData<Intent> get() = launch
-
-    /** The outcome of each weather update. */
-    val updateEvent: LiveData<Result<Locations?>> get() = update
-
     /** Whether an interstitial is ready. */
     val adEvent: LiveData<Boolean> get() = ad
 
+    private val ui = MutableLiveData<Int>()
     /** A message (string resource) to show when a background request ends. */
     val uiEvent: LiveData<Int> get() = ui
 
     /** Downloads the weather of location [locationIndex] (-1: every location), then redraws the widgets if asked. */
     fun requestWeatherUpdate(locationIndex: Int, isFromMenu: Boolean, refreshWidgets: Boolean) {
         viewModelScope.launch {
-            update.value = updateWeatherDataUseCase(UpdateWeatherDataUseCaseParams(locationIndex, isFromMenu))
+            updateResult.value = updateWeatherDataUseCase(UpdateWeatherDataUseCaseParams(locationIndex, isFromMenu))
             if (refreshWidgets) WidgetUtils.broadcastToAllWidgets(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null)
         }
     }
